The in-progress and resolved dates of an aviso use 01-01-2000 as an "unset" marker, but the display getters hide it only when the stored instant is exactly local midnight. A marker written from a device in another time zone, or by any other client, shows up as "01-01-2000" in the detail screens. Callers that stamp or clear these dates also have to know the marker convention themselves. The marker should be recognised however it was stored, missing dates should read as unset, and the model should let callers set, clear and query both dates directly.

Today the model stores 01-01-2000 in fencurso and fresuelto when an aviso is created, as a marker that the aviso has not yet been put in progress or resolved. defaultValues builds the marker by parsing "01-01-2000" with a dd-MM-yyyy SimpleDateFormat. The pattern has no time part, so the result is midnight of that day in the device's default time zone. Each of getAvisoFencursoString, getAvisoFenvioString and getAvisoFresueltoString repeats the same parse, reads the stored date, and returns an empty string only when fecha.equals(dateZero) holds.

That equality compares exact instants, which is the weakness. Parse stores a Date as a point in time, not as a local calendar day. An aviso created on a phone in UTC-5 holds 01-01-2000 05:00 UTC. Read on a phone in UTC+1, that is 06:00 local on the same day, not local midnight. The equals check fails, dt.format produces "01-01-2000", and the detail screens show a fake in-progress or resolved date. A marker written at UTC midnight by any other client fails the same way everywhere outside UTC. There is a second gap: getDate returns null when the field is missing, and fecha.equals then throws instead of treating the date as unset.

The model also gives callers no way to record these dates. To mark an aviso in progress or resolved, the screens that change the state probably call put with a date, and to undo that they would have to rebuild the 01-01-2000 marker themselves. The convention therefore lives in several places, and every copy has the same time zone problem.

One possible fix is to keep equality but compare the local calendar day instead of the instant. That still fails across zones, because the sentinel can land on 31-12-1999 local for a viewer west of the writer. The other obvious option is to store the marker differently, for example by leaving the field empty. That would change the stored data every existing record and every other client relies on, so it is ruled out. The marker keeps being written exactly as now, and only the reading side becomes tolerant.

The rule I choose is that a date is unset when it is missing or falls before 03-01-2000 at local midnight. The margin has to cover the worst spread between writer and reader. Local midnight on 01-01-2000 ranges from 31-12-1999 10:00 UTC (written at UTC+14) to 01-01-2000 12:00 UTC (written at UTC-12). A cutoff one day later would not be enough. For a reader at UTC+14, local midnight of 02-01-2000 is 01-01-2000 10:00 UTC, earlier than a marker written at UTC-12. Local midnight of 03-01-2000 is at the earliest 02-01-2000 10:00 UTC, after every possible marker. This app only ever stores real dates taken from the current clock, so nothing genuine falls before that cutoff.

The change has these parts. A private static helper builds the marker with Calendar: clear the instance, then set 2000, JANUARY, 1. That gives the same local-midnight instant the old parse gave, and it needs no ParseException handling. A second helper decides whether a date is unset by the rule above. A third formats a date as dd-MM-yyyy, or returns "" when it is unset. The three *String getters then reduce to a single call to that formatter on their own field.

The pattern string moves into a private constant, FORMATO_FECHA. The formatter and getLastDate share it, so the display format is defined once.

For callers, each of the two optional dates gets a query and a setter. hasAvisoFencurso and hasAvisoFresuelto return whether the date is set under the same rule the display uses, so a screen cannot disagree with what it shows. setAvisoFencurso and setAvisoFresuelto store the given date. Given null, they store the marker instead: Parse rejects a null put, and null is the natural way to say "clear it". I give fenvio no setter or query. defaultValues always fills it with the current date, and it has no unset state of its own.

defaultValues keeps its shape, including the broad catch, and stores fechaSinAsignar() in both optional fields. The stored value is the same instant as before, so records written after this change look to other clients exactly like older ones.

Imports change with this. Calendar is added. java.text.DateFormat and java.text.ParseException are no longer used once the parses are gone, so they go. getAvisoFoto already names com.parse.ParseException in full, so it is unaffected.

Two comments become false and need mending. The header says the *String getters treat 01-01-2000 as unset. It should now describe the missing-or-before-03-01-2000 rule and mention that the setters store the marker for null. The comment in defaultValues claims the sentinel is "the same instant the *String getters compare against", and the getters no longer compare instants. The comment inside getAvisoFencursoString about exact-instant equality disappears with the code it describes. The fenvio comment still holds and stays.

Worked examples. A fencurso marker written in UTC-5 and read in UTC+1 is 01-01-2000 06:00 local. Today getAvisoFencursoString returns "01-01-2000". After the change the date is before local midnight of 03-01-2000, so it returns "". A real resolved date of 15-03-2016 at 10:30 fails the unset test and formats to "15-03-2016", the same as today. A record missing fresuelto currently throws a NullPointerException from getAvisoFresueltoString. After the change it returns "", and hasAvisoFresuelto returns false.

The change is visible to callers in a few ways. Any stored date before 03-01-2000 now displays as empty, including in fenvio. Missing dates display as empty instead of crashing. There are four new public methods. Every existing call in the detail activities and the adapter compiles unchanged. getLastDate gives the same output because the pattern is unchanged.

Tests should pin down several cases. A marker stored at local midnight, at UTC midnight and at local midnight of UTC-12 and UTC+14 must all format to "" and make the has method return false. 02-01-2000 12:00 local must also count as unset. A current date must format normally. setAvisoFencurso(null) followed by hasAvisoFencurso must give false, and a setter followed by the String getter must return that date in dd-MM-yyyy.

@@ -1,8 +1,10 @@
 /*
  * Parse model of an aviso in the Avisos class, read and written through the field-name constants.
  * defaultValues fills a new instance with empty text, the current send date, estado 1, visible
- * true, and 01-01-2000 as the in-progress and resolved dates. The *String getters treat that date
- * as unset and return an empty string for it. Other getters turn stored values into Android types:
+ * true, and 01-01-2000 as the in-progress and resolved dates; that date marks a date as unset. The
+ * *String getters and the has* checks recognise it whatever time of day or time zone it was stored
+ * in, by treating a missing date or any date before 03-01-2000 as unset, and the setters store it
+ * again when given null. Other getters turn stored values into Android types:
  * the photo file into a Bitmap and the geopoint into a LatLng.
  */
 package com.brasaria.aureo.lineaverde.entities;
@@ -15,9 +17,8 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,18 +43,19 @@
     public static final String AVISO_ANDROID = "androId";
     public static final String AVISO_VISIBLE = "visible";
 
+    // Formato con el que se muestran todas las fechas del aviso.
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
     // Valores por defecto al crear una instancia de Modelo
     public void defaultValues() {
         Date fecha = new Date();
-        // The pattern has no time part, so the sentinel parses to midnight of 01-01-2000 in the
-        // default time zone, the same instant the *String getters compare against.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         try {
             put(AVISO_TELEFONO, "");
             put(AVISO_DESCRIPCION, "");
             put(AVISO_FENVIO, fecha);
-            put(AVISO_FENCURSO, df.parse("01-01-2000"));
-            put(AVISO_FRESUELTO, df.parse("01-01-2000"));
+            // Midnight of 01-01-2000 in the default time zone, the stored "unset" marker.
+            put(AVISO_FENCURSO, fechaSinAsignar());
+            put(AVISO_FRESUELTO, fechaSinAsignar());
             put(AVISO_ESTADO, 1);
             put(AVISO_VISIBLE, true);
         }catch (Exception e) {
@@ -77,33 +79,27 @@
         return getDate(AVISO_FENCURSO);
     }
 
+    /**
+     * Indica si el aviso tiene fecha de puesta en curso.
+     */
+    public boolean hasAvisoFencurso() {
+        return !esFechaSinAsignar(getDate(AVISO_FENCURSO));
+    }
+
+    /**
+     * Guarda la fecha de puesta en curso; null la deja sin asignar.
+     */
+    public void setAvisoFencurso(Date fecha) {
+        put(AVISO_FENCURSO, fecha == null ? fechaSinAsignar() : fecha);
+    }
+
     public String getAvisoFencursoString() {
-        Date dateZero = null;
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateZero = dt.parse("01-01-2000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date fecha = getDate(AVISO_FENCURSO);
-        // Equality is on the exact instant, so a 01-01-2000 date stored at any time other than
-        // local midnight is formatted rather than hidden.
-        if (fecha.equals(dateZero)) return "";
-        else  return dt.format(fecha);
+        return formatFecha(getDate(AVISO_FENCURSO));
     }
 
     public String getAvisoFenvioString() {
-        Date dateZero = null;
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateZero = dt.parse("01-01-2000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date fecha = getDate(AVISO_FENVIO);
         // defaultValues stores the current date here, so a new aviso shows its send date.
-        if (fecha.equals(dateZero)) return "";
-        else  return dt.format(fecha);
+        return formatFecha(getDate(AVISO_FENVIO));
     }
 
     public Date getAvisoFenvio() {
@@ -127,17 +123,22 @@
         return getDate(AVISO_FRESUELTO);
     }
 
+    /**
+     * Indica si el aviso tiene fecha de resolucion.
+     */
+    public boolean hasAvisoFresuelto() {
+        return !esFechaSinAsignar(getDate(AVISO_FRESUELTO));
+    }
+
+    /**
+     * Guarda la fecha de resolucion; null la deja sin asignar.
+     */
+    public void setAvisoFresuelto(Date fecha) {
+        put(AVISO_FRESUELTO, fecha == null ? fechaSinAsignar() : fecha);
+    }
+
     public String getAvisoFresueltoString() {
-        Date dateZero = null;
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateZero = dt.parse("01-01-2000");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date fecha = getDate(AVISO_FRESUELTO);
-        if (fecha.equals(dateZero)) return "";
-        else  return dt.format(fecha);
+        return formatFecha(getDate(AVISO_FRESUELTO));
     }
 
     public LatLng getAvisoLocalizacion() {
@@ -158,8 +159,41 @@
      * shows this value.
      */
     public String getLastDate() {
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_FECHA);
         return dt.format(this.getUpdatedAt());
     }
 
+    /**
+     * Fecha que marca una fecha del aviso como sin asignar: medianoche del 01-01-2000 en la
+     * zona horaria por defecto.
+     */
+    private static Date fechaSinAsignar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Una fecha esta sin asignar si falta o es anterior a la medianoche local del 03-01-2000.
+     * Las zonas horarias distan a lo sumo 26 horas, asi que el 01-01-2000 guardado a cualquier
+     * hora o desde cualquier zona cae siempre antes de ese limite.
+     */
+    private static boolean esFechaSinAsignar(Date fecha) {
+        if (fecha == null) return true;
+        Calendar limite = Calendar.getInstance();
+        limite.clear();
+        limite.set(2000, Calendar.JANUARY, 3);
+        return fecha.before(limite.getTime());
+    }
+
+    /**
+     * Formatea la fecha como dd-MM-yyyy, o devuelve una cadena vacia si esta sin asignar.
+     */
+    private static String formatFecha(Date fecha) {
+        if (esFechaSinAsignar(fecha)) return "";
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_FECHA);
+        return dt.format(fecha);
+    }
+
 }
